When the pricing list shows an empty screen, or a row reads something like "A/B/null", logcat says nothing about why. The adapter accepts whatever groups it is handed in silence, so nobody can tell a null list from an empty one, or find which group arrived incomplete. We want the adapter to report, each time it receives data, how many groups came in and which of them lack a location name or their pricing entries. Scrolling should not flood the log, location names should stay out of it, and what the screen shows must not change.

The adapter takes its groups in two places: the constructor stores the list it is given, and replaceAll casts the new list, stores it and calls notifyDataSetChanged. Neither says anything about what arrived. The only trace of a bad group is on screen, because the row text is built by plain concatenation of fhdProvinceName, fhdCityName and fhdCountyName, and a null name becomes the word "null". The existing comment already admits this, so the situation is known and tolerated, but nothing in the log helps a developer trace it back to the data.

I want the report to come from the moment data arrives, not from the bind. The obvious spot is next to the setText call, where the bad text is produced, but getView runs again whenever a row is recycled or measured, so one incomplete group would produce the same warning many times while the user scrolls. It would also say nothing about groups that are never scrolled into view. One pass over the list on arrival gives one line per faulty group and covers all of them.

Both entry points need it. The activity builds the adapter with its list and also calls replaceAll with that list, so checking only one of them would leave part of the life of the screen unexplained. Because the same list can therefore be reported twice, each message starts with the name of its source, "constructor" or "replaceAll". I don't log a previous count beside the new one: if a caller refills the same list object before handing it back, the old size is already gone and the comparison would mislead.

Take a list of two groups passed to replaceAll, the first complete and the second with province "A", city "B" and a null county. Today the second row reads "A/B/null" and the log is empty. With the change the row still reads "A/B/null", and the log has a debug line "replaceAll: 2 groups" followed by a warning "replaceAll: group 1 is missing fhdCountyName". If that group's dingJiaBeans is null as well, the same warning ends in "fhdCountyName dingJiaBeans", so one group never takes more than one line.

Now take a null list. The cast in replaceAll lets null through, so today it is stored and the adapter is notified with no hint of what happened. Afterwards there is a warning that the group list is null and no rows will be shown, while an empty list gives only the debug line with 0 groups. Those two cases probably look identical to the user, which is exactly why the log should separate them.

The check must not introduce failures of its own. A null element in the list would break it on the first field access, so it is reported as a null group and skipped, and the pass goes on. I test dingJiaBeans only for null and leave its size alone, and I treat only null names as missing, since those are the ones that print as "null"; an empty name is not flagged. The wrong-list-type case needs nothing extra, because the ClassCastException from the cast already names the class involved. The report in replaceAll sits after the cast, so that exception is thrown just as it is now.

The messages carry the position and the field names, never the location values. Position is enough to find the group, since it is the index in the list the caller supplied, and it keeps business locations out of logcat. Missing data goes out at warning level and the plain count at debug, so the warnings can be filtered on their own. The tag is the class name, which at 21 characters fits the 23-character limit older Android versions apply.

A test should pin down the warning text for a group with a null county, the single combined line when several fields are missing, the absence of warnings for a complete group, and the null list and null element cases passing without an exception. It should also check that binding a row adds no log lines. Since android.util.Log is a stub in plain JVM tests, they need an Android-aware runner or a mocked Log. The comment beside the row text should also point to where the missing name is now reported.

@@ -7,6 +7,7 @@
 package com.example.ylInside.yunshu.caigouyewu.qiyundingjiadan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 
 public class CgQiYunDingJiaAdapter extends BaseAdapter{
 
+    private static final String TAG = "CgQiYunDingJiaAdapter";
+
     private Context context;
     private ArrayList<QiYunDingJiaDanBean> data;
 
     public CgQiYunDingJiaAdapter(Context context, ArrayList<QiYunDingJiaDanBean> data) {
         this.context = context;
         this.data = data;
+        logGroups("constructor", data);
     }
 
     @Override
@@ -58,7 +62,8 @@
         }
         QiYunDingJiaDanBean info = data.get(i);
         // Joins three names with slashes, for example "A", "B" and "C" give "A/B/C". A missing
-        // name appears as "null".
+        // name appears as "null"; logGroups reports it once when the data arrives, not on each
+        // bind.
         holder.zcdd.setText(info.fhdProvinceName+"/"+info.fhdCityName+"/"+info.fhdCountyName);
 
         // A new child adapter is built on each bind because a recycled row may previously have
@@ -73,7 +78,43 @@
         // The cast needs an ArrayList at runtime. The activity passes one built from its grouping
         // map.
         this.data = (ArrayList<QiYunDingJiaDanBean>) datas;
+        logGroups("replaceAll", datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of groups received and one warning for each group that lacks a location
+     * name or its pricing entries. Only positions and field names are logged, never the values.
+     */
+    private static void logGroups(String source, List<QiYunDingJiaDanBean> groups){
+        if(groups == null){
+            Log.w(TAG, source+": group list is null, no rows will be shown");
+            return;
+        }
+        Log.d(TAG, source+": "+groups.size()+" groups");
+        for(int i = 0; i < groups.size(); i++){
+            QiYunDingJiaDanBean info = groups.get(i);
+            if(info == null){
+                Log.w(TAG, source+": group "+i+" is null");
+                continue;
+            }
+            String missing = "";
+            if(info.fhdProvinceName == null){
+                missing += " fhdProvinceName";
+            }
+            if(info.fhdCityName == null){
+                missing += " fhdCityName";
+            }
+            if(info.fhdCountyName == null){
+                missing += " fhdCountyName";
+            }
+            if(info.dingJiaBeans == null){
+                missing += " dingJiaBeans";
+            }
+            if(!missing.isEmpty()){
+                Log.w(TAG, source+": group "+i+" is missing"+missing);
+            }
+        }
     }
 
     /**
